The loopback RPC test only cleans up after itself once everything has started. If the transport server or the client fails while starting, the dispatcher keeps running and the CPU-pinning override stays in force for later tests in the same JVM. The cleanup is also fragile: if stopping one part fails, the remaining parts are never stopped, the override is never cleared, and the real test failure is hidden. Whatever was started should always be stopped, in the present order, and the override always cleared, with every failure still reported. Cover the failing-stop case with a test.

The test switches a process-wide setting and starts three parts that run in the background: the dispatcher, the socket transport and the client. The only cleanup sits in a `finally` block at the end of `answerAndErrnoReachTheCaller`, and the matching `try` opens after `client.waitForStartup()`. Everything before that line runs with no protection, although it is where most of the resources are acquired.

The first consequence is a leak on a failed startup. Suppose `server.start()` throws, or the constructor before it does because `port` has been taken in the meantime. At that moment `cpuPinning.enable` is already overridden to `"false"` and `dispatcher.start()` has returned. Control leaves the method without ever entering the `try`, so neither `dispatcher.shutdown()` nor the call that sets the overrides back to an empty map is executed.

The second consequence lies inside the `finally` block. The three shutdown calls and the reset are plain statements in a row. If `client.shutdown()` throws, `server.shutdown()`, `dispatcher.shutdown()` and `setOverrideValues(Collections.emptyMap())` are all skipped. The comment there promises that the override is cleared even when an assertion failed, so that later tests run with default constants. That holds for a failed assertion, but not for a failed stop.

There is also a reporting problem. In Java, an exception thrown from `finally` replaces the one already on its way out. If the errno check fails with an `AssertionError` and `client.shutdown()` then throws as well, only the shutdown exception reaches JUnit. The person reading the result sees a complaint about stopping a client and nothing about the wrong errno, which is what this test exists to reveal.

The smallest repair I can think of is to move the `try` up to the top of the method. That does not work well here, because the locals would have to be declared as null beforehand and each one checked in the `finally`, and a failing stop would still skip the ones after it. Nesting one `try`/`finally` per part solves the skipping but pushes the interesting assertions four levels deep, and it still lets a later exception replace an earlier one.

Instead I keep a stack of cleanup actions as an instance field and run it from an `@AfterEach` method. Each part puts its own stop on the stack as soon as its `start()` has returned. A stack gives the reverse of the start order for free, so the stops still run as client, transport, dispatcher, and the override is cleared last, exactly as the `finally` block does today. The element type can be `AutoCloseable`: its single method takes no arguments and may throw any `Exception`, which suits `client::shutdown` whether or not it declares a checked exception.

The override needs slightly different treatment from the started parts. I register the action that clears it before the override is set. Clearing means setting an empty map, so it does no harm if the set never took effect, and it covers the case where setting it fails partway. For the three parts I register after `start()`, because calling `shutdown()` on something that never started is not something today's cleanup ever does, and I would have to check how each part reacts to it. The client is registered before `waitForStartup()`, so a client that starts but never becomes ready is stopped too. In the same way the transport is registered before `server.pause()`.

The teardown method pops one action at a time and catches `Throwable`, not just `Exception`. The comment near `registerInterface` speaks of the dispatcher's assertions, so an `AssertionError` from one of the parts is a realistic outcome, and it must not end the loop early. The first failure is kept, later ones are attached to it with `addSuppressed`, and once the stack is empty the first one is thrown. Nothing is swallowed: a stop that fails still fails the test, as it does now.

Moving this out of `finally` also settles the reporting problem. Jupiter runs `@AfterEach` methods whether or not the test method succeeded, and when both fail it reports the test's own failure and attaches the teardown failure as suppressed. A wrong errno therefore stays at the top of the report. By default Jupiter also creates a fresh instance of the class for each test method, so the stack always begins empty and no action from one test can reach another.

To follow the startup case with values: the override is set, the dispatcher starts, and creating or starting the transport throws a `BindException`. Under the present lines the test fails with that exception, the dispatcher is still running and the override map still holds `cpuPinning.enable` as `"false"`. Under the new lines the stack at that point holds `dispatcher::shutdown` on top and the clearing action below it. The test fails with the same `BindException`, but the dispatcher is stopped and the override map is empty afterwards.

The other case is a stop that fails. Suppose all calls succeed and `client.shutdown()` throws an `IllegalStateException`. Today the transport and the dispatcher are left running and the override stays. With the stack, the exception is remembered, the next three actions run, and the `IllegalStateException` is thrown at the end. If the dispatcher's stop also fails with an `AssertionError`, that error appears among the suppressed exceptions of the first one, and the override is cleared all the same.

That second case is worth pinning down, and it needs no sockets. A separate test can push four small actions that each record a name in a list, with the client's action throwing an `IllegalStateException` and the dispatcher's throwing an `AssertionError`, and then call the teardown method directly. It should see the `IllegalStateException` come out, the recorded order `[client, transport, dispatcher, constants]`, and exactly one suppressed failure with the message `dispatcher`. The stack is empty by then, so the regular run of the teardown afterwards has nothing left to do.

I do not add a test that provokes a failed startup by occupying the port. Whether the transport binds in its constructor or in `start()` is something I would have to check, and so is how the failure surfaces. A test built on that would depend on the transport's internals rather than on this cleanup. The registration points are simple enough to confirm by reading, and the loop they feed is what the new test exercises.

The round trip itself stays as it is. Both `doPingWithShard` calls, the 10_000 timeouts, the not-null check, the `POSIX_ERROR_ENOENT` comparison and the `[hello, ghost]` check remain, only one indentation level further out because the `try` around them goes away. The comment at the top of the file describes the teardown, so I reword it to say that it covers a startup that breaks off halfway and a stop that fails.

@@ -3,8 +3,10 @@
  * dispatcher RpcServer, a transport RpcServer on a free port hands requests to that dispatcher,
  * and an RpcClient reaches it through a DirectRpcChannel. The test sends one good and one failing
  * doPingWithShard request and checks that the answer arrives and that the ENOENT errno reaches the
- * caller as a PosixErrorException. Teardown stops client, transport and dispatcher in the reverse
- * of their start order and clears the CPU-pinning override set at the start.
+ * caller as a PosixErrorException. Teardown stops whatever was started, in the reverse of the start
+ * order (client, transport, dispatcher), and clears the CPU-pinning override set at the start. It
+ * also does so when startup breaks off halfway, and one failing stop does not skip the others; a
+ * second test pins the latter down.
  */
 package com.peldavik.rpc;
 
@@ -32,10 +34,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** An RPC server on a loopback port, called through the service's client. */
@@ -105,8 +112,38 @@
         }
     }
 
+    /**
+     * What has to be undone after the test, the latest on top. Each part is pushed as soon as it
+     * runs, so a startup that breaks off halfway leaves nothing behind.
+     */
+    private final Deque<AutoCloseable> teardown = new ArrayDeque<>();
+
+    /** Runs every teardown step, even after one has failed; the first failure is thrown at the end. */
+    @AfterEach
+    void stopStartedParts() throws Throwable {
+        Throwable first = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().close();
+            } catch (Throwable t) {
+                // Throwable, because a part may also fail with an AssertionError.
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     void answerAndErrnoReachTheCaller() throws Exception {
+        // Pushed first and so run last: returns the pinning override to an empty map, so later
+        // tests run with default constants.
+        teardown.push(() -> GlobalConstants.getInstance().setOverrideValues(Collections.emptyMap()));
         // socket workers on all CPUs, whatever the NIC reports as its local CPUs
         GlobalConstants.getInstance().setOverrideValues(Collections.singletonMap("cpuPinning.enable", "false"));
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -117,45 +154,61 @@
         // other loopback test.
         dispatcher.registerInterface(service);
         dispatcher.start();
+        teardown.push(dispatcher::shutdown);
         // Fully qualified because both classes are named RpcServer; this one is the socket
         // transport, bound only to the loopback address on port.
         com.peldavik.foundation.pbrpc.server.RpcServer server = new com.peldavik.foundation.pbrpc.server.RpcServer(
                 port, new InetAddress[] {loopback}, dispatcher, null, new AdmissionControl(null),
                 new RequestHistory(), "loop");
         server.start();
+        teardown.push(server::shutdown);
         server.pause();
         RpcClient client = new RpcClient(null, 10_000, 10_000, 60_000, 64, "loopClient",
                 ThreadHook.DEFAULT, new AlwaysAvailable());
         client.start();
+        teardown.push(client::shutdown);
         // Waiting here keeps the first call from racing the client's own startup.
         client.waitForStartup();
-        try {
-            PingServiceClient ping = new PingServiceClient(
-                    new DirectRpcChannel(client, new InetSocketAddress(loopback, port)));
-
-            RpcControl answer = RpcControl.create(Ping.PingResponse.getDefaultInstance());
-            ping.doPingWithShard(Ping.PingRequest.newBuilder().setText("hello").build(), answer);
-            // getResponse blocks up to the 10_000 timeout; only the presence of a response is
-            // checked.
-            assertNotNull((Ping.PingResponse) answer.getResponse(10_000));
-
-            RpcControl failing = RpcControl.create(Ping.PingResponse.getDefaultInstance());
-            ping.doPingWithShard(Ping.PingRequest.newBuilder().setText("ghost").setSendError(true).build(),
-                    failing);
-            // The server's errno comes back from getResponse as a PosixErrorException rather than
-            // as a response.
-            PosixErrorException error = assertThrows(PosixErrorException.class, () -> failing.getResponse(10_000));
-            assertEquals(RPC.POSIXErrno.POSIX_ERROR_ENOENT, error.getPosixError());
-            // The order holds because the second call is sent only after the first response was
-            // awaited.
-            assertEquals("[hello, ghost]", service.received.toString());
-        } finally {
-            client.shutdown();
-            server.shutdown();
-            dispatcher.shutdown();
-            // Returns the pinning override to an empty map even when an assertion failed, so later
-            // tests run with default constants.
-            GlobalConstants.getInstance().setOverrideValues(Collections.emptyMap());
-        }
+
+        PingServiceClient ping = new PingServiceClient(
+                new DirectRpcChannel(client, new InetSocketAddress(loopback, port)));
+
+        RpcControl answer = RpcControl.create(Ping.PingResponse.getDefaultInstance());
+        ping.doPingWithShard(Ping.PingRequest.newBuilder().setText("hello").build(), answer);
+        // getResponse blocks up to the 10_000 timeout; only the presence of a response is
+        // checked.
+        assertNotNull((Ping.PingResponse) answer.getResponse(10_000));
+
+        RpcControl failing = RpcControl.create(Ping.PingResponse.getDefaultInstance());
+        ping.doPingWithShard(Ping.PingRequest.newBuilder().setText("ghost").setSendError(true).build(),
+                failing);
+        // The server's errno comes back from getResponse as a PosixErrorException rather than
+        // as a response.
+        PosixErrorException error = assertThrows(PosixErrorException.class, () -> failing.getResponse(10_000));
+        assertEquals(RPC.POSIXErrno.POSIX_ERROR_ENOENT, error.getPosixError());
+        // The order holds because the second call is sent only after the first response was
+        // awaited.
+        assertEquals("[hello, ghost]", service.received.toString());
+    }
+
+    @Test
+    void failingStopDoesNotSkipTheOthers() {
+        List<String> stopped = new ArrayList<>();
+        teardown.push(() -> stopped.add("constants"));
+        teardown.push(() -> {
+            stopped.add("dispatcher");
+            throw new AssertionError("dispatcher");
+        });
+        teardown.push(() -> stopped.add("transport"));
+        teardown.push(() -> {
+            stopped.add("client");
+            throw new IllegalStateException("client");
+        });
+
+        // The first failure comes out, the later one is attached to it.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, this::stopStartedParts);
+        assertEquals("[client, transport, dispatcher, constants]", stopped.toString());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("dispatcher", failure.getSuppressed()[0].getMessage());
     }
 }
